In the van loading product history, collapsing one product group can leave another group collapsed once the list is scrolled, while the collapsed group may reappear open. Each group should keep the open or closed state the user gave it, so products are not hidden unexpectedly.

The two arrow handlers change only the views of the holder that was tapped: the up arrow hides `rvAllProduct` and swaps itself for the down arrow, and the down arrow does the reverse. Nothing remembers which group that was, and binding attaches the handlers without setting any of the three visibilities. A RecyclerView reuses holders, so whatever visibility the last tap left on a row carries over to the next group bound to it.

Take groups with IDs A and B. The user collapses A, scrolls, and A's holder is bound to B. Under the present lines B arrives with its list GONE and the down arrow showing, although nobody touched it; if A then comes back in an expanded holder, it is open again. With the state recorded, binding B finds no entry and sets the list and up arrow VISIBLE and the down arrow GONE, while binding A finds its ID and sets the opposite, whichever holder it gets.

Resetting every row to expanded on bind would stop the leak to B, but A would lose its collapsed state on each rebind. Remembering positions would break when the groups change, and the activity does refresh this adapter through `updateItem`. So I key on `getPgLevel1ID()`, which probably stays stable across a reload, and keep it as an `Object` because the set needs only equality. The handlers add or remove the ID next to their existing visibility calls, so a tap looks the same as before.

Groups not in the set bind as expanded. The row layout probably starts that way, with the up arrow showing, but that still has to be checked against the XML. Groups sharing an ID, including a null one, would share a state once rebound. A new adapter instance starts with nothing collapsed. A test should collapse A, bind the same holder to B and expect B open, then bind A to another holder and expect it closed, and finally reopen A and rebind it.

@@ -25,7 +25,9 @@
 import com.obnelio.nexmilethree.nexsfa.util.NullEmptyChecker;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProductHistoryVanLoadingAdapter extends RecyclerView.Adapter<ProductHistoryVanLoadingAdapter.MasterProduct> {
 
@@ -37,6 +39,11 @@
      */
     private CallBackMasterProductList callBackMasterProductList;
     ArrayList<MasterProductListModel> dataProduct;
+    /**
+     * IDs of the groups the user has collapsed. Rows are recycled, so the state is kept per group
+     * here and not only in the row's views.
+     */
+    private final Set<Object> collapsedGroupIds = new HashSet<>();
 
     public ProductHistoryVanLoadingAdapter(Activity activity, List<CatalogPglevel1ListModel> dataList) {
         this.activity = activity;
@@ -86,12 +93,21 @@
         );
         holder.rvAllProduct.setAdapter(productHistoryVanLoadingAllAdapter);
 
+        // A recycled row still has the visibilities of the group it showed before, so all three
+        // views are set again from this group's own state.
+        final Object groupId = dataView.getPgLevel1ID();
+        final boolean collapsed = collapsedGroupIds.contains(groupId);
+        holder.rvAllProduct.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        holder.imgArrowDown.setVisibility(collapsed ? View.VISIBLE : View.GONE);
+        holder.imgArrowUp.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+
         // Collapsing hides the inner list and swaps the up arrow for the down arrow. The
         // down-arrow handler below sets the same three views to the opposite states, so the two
         // taps undo each other.
         holder.imgArrowUp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                collapsedGroupIds.add(groupId);
                 holder.rvAllProduct.setVisibility(View.GONE);
                 holder.imgArrowDown.setVisibility(View.VISIBLE);
                 holder.imgArrowUp.setVisibility(View.GONE);
@@ -101,6 +117,7 @@
         holder.imgArrowDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                collapsedGroupIds.remove(groupId);
                 holder.rvAllProduct.setVisibility(View.VISIBLE);
                 holder.imgArrowDown.setVisibility(View.GONE);
                 holder.imgArrowUp.setVisibility(View.VISIBLE);
